The ad request builder is reused from one request to the next, but it cannot be brought back to a clean state. Its reset keeps the config, callback, flag and timeout, so those leak into the next request. The callback can only be set or cleared together with three other inputs. The timeout has to be read and then nulled by hand so that it applies only once. Callers need a clean way to start from scratch, to set each input on its own, and to consume a pending timeout exactly once. Existing reset behaviour must not change.

The builder holds one ad request's inputs in public mutable fields: adConfig, activity, callback, flag, fixLayout, listener, adType and a boxed timeoutMillis. Every setter returns this, so calls can be chained. The instance is meant to be reused. There is a reset that sets activity, fixLayout and listener to null and puts adType back to -1. The header comment says plainly that adConfig, callback, flag and timeoutMillis carry over to the next request when an instance is reused. That is the gap. There is no way to say "this is a new request, forget everything", short of writing to each public field by hand.

I do not want to make reset itself clear more. Callers probably rely on the partial behaviour. One caller resets and then immediately calls setAdConfig, which suggests it knows adConfig survives and overwrites it on purpose. Another path hands builder.getCallback() to recoveryAdConfig and then calls initWithLayout. That only works because neither reset nor initWithLayout touches callback. If reset started dropping the callback, that path could get null where it gets a live callback today. So reset keeps its exact behaviour. I give it a javadoc that states what it keeps, so nobody has to read the class header to find out.

The full wipe becomes a separate method, clearAll. It calls reset for the per-screen inputs and then nulls adConfig, callback and timeoutMillis and sets flag back to false. Delegating to reset means the two can never disagree about which fields count as per-screen. Take a builder that had setFullParams(a, cfg, cb, 1), setFlag(true) and setTimeoutMillis(5000L). After reset() it holds adType -1, activity null, adConfig cfg, callback cb, flag true and timeoutMillis 5000. After clearAll() it holds adType -1, activity, fixLayout, listener, adConfig and callback all null, flag false and timeoutMillis null. After clearAll, isTypeSet returns false, isFlag returns false and getTimeoutMillis returns null.

The second problem is the callback. The setFullParams javadoc says that, apart from direct field access, it is the only method that fills callback. A caller that wants to swap only the callback has to pass activity, config and type again or write to the field directly. Clearing just the callback has the same problem. The builder already has single-field setters for adConfig, flag, adType and the timeout. Activity, callback, fixLayout and listener have getters but no setters of their own. I add setActivity, setCallback, setFixLayout and setListener. Each assigns one field and returns this, like the others. Passing null is a legitimate way to clear one input, so none of them rejects null. The setFullParams javadoc becomes false once setCallback exists, so I reword it to say setFullParams fills callback together with the other inputs and setCallback sets it alone.

The third problem is the timeout. The timeoutMillis comment explains it is boxed so that "no timeout given" stays distinct from zero. The calling code probably treats it as a one-shot value: it checks getTimeoutMillis() != null, uses it, and then calls setTimeoutMillis(null) so the next request does not inherit it. That is two calls that must always go together. I add takeTimeoutMillis, which returns the current value and sets the field to null in one step. I also add hasTimeoutMillis for the plain presence check. With setTimeoutMillis(3000L), the first takeTimeoutMillis() returns 3000 and the second returns null. hasTimeoutMillis() goes from true to false across that first call. getTimeoutMillis() and setTimeoutMillis keep their current behaviour, so the existing read-then-null sequence still compiles and does the same thing.

The timeoutMillis field comment says the value stays null until setTimeoutMillis is called. With take and clearAll it can also return to null afterwards. I extend that sentence so the comment stays true.

While I am here, the -1 sentinel appears as a bare literal in three places: the field initializer, reset and isTypeSet. clearAll reaches it through reset, so I want one name for it. I introduce a public static final int TYPE_UNSET = -1 and use it in all three places. The value is unchanged. isTypeSet still returns adType != -1, and reset and the default still give -1. Callers that compare against -1 directly see no difference. I leave the other type values (0, 1, 2) as literals. The only method that names one is isTypeTwo, and giving them semantic names would be a guess.

I considered having clearAll build a fresh instance and having callers swap it in. Callers probably keep builders in a map keyed per screen and hold a reference to them, so replacing the object would leave stale references. Mutating in place and returning this matches how every other method here works and keeps chaining possible, for example clearAll().setFullParams(...).

Another alternative was a flag that controls whether reset clears everything. That would be an unreadable boolean argument on every call site, and it would make reset's meaning depend on a parameter. A separately named method states the intent at the call site.

Edge cases. Calling clearAll on a builder that was never filled leaves it as a freshly constructed one, since every field it touches ends at its declared default (null, false, or -1 for adType). Calling takeTimeoutMillis with nothing pending returns null and leaves null. setAdType(TYPE_UNSET) is still allowed and behaves like unsetting the type, as setAdType(-1) does now. I add no range validation on adType. Nothing in these lines constrains the values, and rejecting any of them would change what existing callers get.

initWithLayout's javadoc says it sets everything except callback, flag and timeoutMillis. That stays true, because I do not touch initWithLayout. Its carry-over of those three is exactly what clearAll lets a caller opt out of beforehand.

The class header comment also needs updating. It describes -1 and reset, and it should now mention TYPE_UNSET, clearAll dropping the four carried-over fields, and takeTimeoutMillis handing a timeout out once. The existing sentence about what reset keeps remains correct and stays.

Tests should pin down four things. First, reset after setFullParams, setFlag and setTimeoutMillis still keeps adConfig, callback, flag and timeout; that is the compatibility guarantee. Second, clearAll after the same setup leaves every getter at its default, with isTypeSet false. Third, takeTimeoutMillis returns the value once and null afterwards, while getTimeoutMillis is unaffected until take is called. Fourth, each new single-field setter changes only its own field and returns the same instance. A small check that TYPE_UNSET equals -1 guards the value that callers may still write as a literal.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one ad request in mutable public fields, filled through chained setters
- * that each return this. adType uses -1 as its "not set" value, which isTypeSet checks and reset
- * restores. reset clears only the activity, layout, listener and type. As a result, adConfig,
- * callback, flag and timeoutMillis carry over to the next request when an instance is reused.
+ * that each return this. adType uses TYPE_UNSET (-1) as its "not set" value, which isTypeSet checks
+ * and reset restores. reset clears only the activity, layout, listener and type. As a result,
+ * adConfig, callback, flag and timeoutMillis carry over to the next request when an instance is
+ * reused. clearAll drops those four as well, for callers that start a request from scratch, and
+ * takeTimeoutMillis hands a pending timeout out exactly once.
  */
 package com.by.zhangying.adhelper.config;
 
@@ -16,6 +18,11 @@
 import listener.AdListener2;
 
 public class AdRequestBuilder {
+    /**
+     * Value of adType while no type has been chosen.
+     */
+    public static final int TYPE_UNSET = -1;
+
     public ADConfig adConfig;
     public Activity activity;
     public AdCallback callback;
@@ -23,20 +30,36 @@
     public AdFixLayout fixLayout;
     public AdListener2 listener;
     /**
-     * -1 is the unset marker; isTypeTwo only tests for the value 2.
-     */
-    public int adType = -1;
+     * TYPE_UNSET (-1) is the unset marker; isTypeTwo only tests for the value 2.
+     */
+    public int adType = TYPE_UNSET;
     /**
      * Boxed, so it stays null until setTimeoutMillis is called, which keeps "no timeout given"
-     * apart from zero.
+     * apart from zero. takeTimeoutMillis and clearAll return it to null.
      */
     public Long timeoutMillis;
 
+    /**
+     * Clears the per-screen inputs only; adConfig, callback, flag and timeoutMillis are kept.
+     */
     public AdRequestBuilder reset() {
         activity = null;
         fixLayout = null;
         listener = null;
-        adType = -1;
+        adType = TYPE_UNSET;
+        return this;
+    }
+
+    /**
+     * Clears every input, including adConfig, callback, flag and timeoutMillis, so that the
+     * next request sees none of the previous one's values.
+     */
+    public AdRequestBuilder clearAll() {
+        reset();
+        adConfig = null;
+        callback = null;
+        flag = false;
+        timeoutMillis = null;
         return this;
     }
 
@@ -62,6 +85,23 @@
 
     public Long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * True while a timeout has been given and not yet taken or cleared.
+     */
+    public boolean hasTimeoutMillis() {
+        return timeoutMillis != null;
+    }
+
+    /**
+     * Returns the pending timeout and clears it, so that it applies to one request only.
+     * Returns null when none was given.
+     */
+    public Long takeTimeoutMillis() {
+        Long pending = timeoutMillis;
+        timeoutMillis = null;
+        return pending;
     }
 
     public int getAdType() {
@@ -89,7 +129,7 @@
     }
 
     public boolean isTypeSet() {
-        return adType != -1;
+        return adType != TYPE_UNSET;
     }
 
     public AdRequestBuilder setAdType(int adType) {
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Apart from direct field access, this is the only method that fills callback.
+     * Fills callback together with the other inputs; setCallback sets or clears it on its own
+     * without touching activity, adConfig or adType.
      */
     public AdRequestBuilder setFullParams(Activity activity, ADConfig adConfig, AdCallback callback, int adType) {
         this.activity = activity;
@@ -129,6 +170,38 @@
 
     public AdRequestBuilder setAdConfig(ADConfig adConfig) {
         this.adConfig = adConfig;
+        return this;
+    }
+
+    /**
+     * Sets only the activity; null clears it.
+     */
+    public AdRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets only the callback; null clears it.
+     */
+    public AdRequestBuilder setCallback(AdCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets only the layout; null clears it.
+     */
+    public AdRequestBuilder setFixLayout(AdFixLayout fixLayout) {
+        this.fixLayout = fixLayout;
+        return this;
+    }
+
+    /**
+     * Sets only the listener; null clears it.
+     */
+    public AdRequestBuilder setListener(AdListener2 listener) {
+        this.listener = listener;
         return this;
     }
 
